Code that starts an ad request has no way to learn when the new ad list is ready. Parsing and icon caching finish later on a background thread, so callers can only guess when to read the ads. They should be able to get a main-thread notification with the number of ads loaded.

Right now `requestAds` posts the request and returns at once. The success callback hands the response to `ParseAdsTask`, which runs `parseAds` from `doInBackground` on the thread pool. `parseAds` rebuilds `AdConfig.ads`, records the size in `preferences` and caches each icon one after another, downloading it only when none is stored. Nothing in the task signals that this work is done. A caller that wants to show ads has no hook, and any read of `AdConfig.ads` can land before the list is rebuilt or halfway through it. The only caller today constructs an `AdLoader` and calls `requestAds()` without keeping the loader, so any new hook has to be optional.

I will add a small public listener interface on `AdLoader` with a setter, stored in a field. `ParseAdsTask` gets an `onPostExecute` override that reports `AdConfig.ads.size()` to the listener when one is set. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns, so the callback comes after all icons have been tried and it is safe for UI work. A constructor parameter would break the existing call. Reading the count back from `preferences` would add a storage round trip for a number the task already has. So I use a setter, and the list size is the honest count.

Request errors still go to the empty `onErrorResponse`, and I leave that alone. A failed fetch keeps the previous list and does not notify, which matches the "previous ad list in place" behaviour the header describes. The listener is null by default, so existing callers see no difference.

Some example counts with the new callback:
- A response of five valid entries reports 5.
- Five entries where the third lacks `app_icon` end in the JSONException catch with two ads added, so the listener gets 2. This matches the value the catch stores.
- A response of `[]` reports 0.
- A body that is not a JSON array fails in the `JSONArray` constructor after `AdConfig.ads` was reset, so it also reports 0.

A test should pin down that the callback fires once, on the main thread, and after the last `cacheIcon` call.

@@ -44,6 +44,19 @@
      * Shared with ParseAdsTask, which writes the ad count through it.
      */
     private AdSession preferences;
+
+    /**
+     * Notified on the main thread once a fetched ad list has been parsed and its icons cached.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(int adCount);
+    }
+
+    private OnAdsLoadedListener adsLoadedListener;
+
+    public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        this.adsLoadedListener = listener;
+    }
 
     public AdLoader(Context context, String developerId, String country, String category) {
         this.context = context;
@@ -139,6 +152,14 @@
             return parseAds(params);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reports the ads actually added, so a partly parsed response gives the partial count.
+            if(adsLoadedListener != null) {
+                adsLoadedListener.onAdsLoaded(AdConfig.ads.size());
+            }
+        }
+
     }
 
 }
